The wait for a camera to join the network can report two outcomes, or report one after the screen is gone. The poller and the countdown post their results on their own. If the link arrives in the same second the countdown runs out, the screen shows both the success and the failure toast. A device list that arrives after the user backs out still closes the setup screens and opens the main screen. Exactly one outcome should be reported, and once it is known or the screen closes, the waiting and ringing should stop.

The screen runs two workers that share the fields `times` and `connetSuccess`. `UpdateTimeThread` sleeps a second, decrements `times`, and posts message 3 once it reaches zero or less, otherwise message 1. `getStatusThread` loops while `times > 0`, sleeps half a second, asks `DoyogLibCheckDeviceLinkSuccessed`, and posts message 2 on a result of 1. `UiHandler` acts on each message as it arrives. Nothing in the handler asks whether an outcome has already been decided.

That is the root of the problem. The poller tests `times > 0` only at the top of its loop. It can see `times` at 1, start its 500 ms sleep, and the countdown can bring `times` to 0 and post 3 during that sleep. The poller then still calls the SDK, and if the camera has just linked it posts 2. Both messages land in the queue. With the order 2 then 3, case 2 shows `wifi_setting_success`, sets `Commend.connetWiFiSuccess = true` and calls `finish()`. Case 3 then shows `wifi_setting_fail` and calls `finish()` again with its slide animation. With the order 3 then 2, the failure is shown first, and then case 2 still writes `Commend.connetWiFiSuccess` or `Commend.updateDeviceWiFi`. The caller is told that it worked after the user was told that it did not. The `!connetSuccess` test in the countdown does not help, because `connetSuccess` is only set when case 2 or `onDestroy` runs on the main thread, which may be after message 3 is already queued.

The APIP path has the second problem. Case 2 with `APIP == 1` starts `getAllDeviceThread` and leaves the screen open. If the user presses back while the SDK fills `devItems`, `onDestroy` runs. That sets `connetSuccess` and `times`, but neither field stops the device-list thread. It then posts 4, and case 4 finishes `DeviceAddSetp4Activity.ste4Instance` and `PlayerAPActivity.apInstance` and starts `MainActivity`. The user has already left the flow. In the same way, a link check that is in flight when `onDestroy` runs can still post 2 and write to `Commend` from a dead screen.

Only the main thread should decide the outcome, and it should decide it once. I add a `waitState` int with four constant values: running, succeeded, failed and closed. It is read and written only in `UiHandler` and `onDestroy`, both on the main thread, so it needs no synchronization. Cases 2 and 3 act only while the state is running, and each moves it on at once, so whichever message arrives first wins and the other is dropped. Case 1 also ignores ticks once the outcome is known, so a stale count is not redrawn. Case 4 acts only in the succeeded state. `onDestroy` sets the state to closed and calls `handler.removeCallbacksAndMessages(null)`. After that, nothing queued or still to come can close other screens or touch `Commend`.

I keep the two worker threads and their class names instead of moving the countdown onto `sendEmptyMessageDelayed`. That design is tempting, because `times` would then live only on the main thread. But a test reaches `times` by reflection through `getDeclaredField("times")`, so the field has to stay as it is, an int named `times`. Keeping the threads also keeps the change focused on how the outcome is decided, not on how the clock ticks. The guard in the handler makes the ordering between the threads irrelevant, and that is the part that matters.

Because the workers still share `times` and `connetSuccess`, I mark both `volatile`. Without that, the poller's `while (times > 0)` may never observe the zero that case 3 or `onDestroy` writes. The reflective test keeps working: `getDeclaredField` and int access do not care about `volatile`, and the name, type and starting value of 80 stay as they are.

I also want the workers to stop promptly, not after their current sleep. I keep the `Thread` objects that `onCreate` starts in fields, along with the device-list thread started in case 2. A small `interruptWorker` helper interrupts a thread if it is not null. `onDestroy` interrupts all three. Case 3 interrupts the poller, and case 2 interrupts the countdown. Each worker runs inside an outer `Thread` built from the inner class used as a `Runnable`, so `Thread.currentThread()` inside `run` is the object I interrupt, and `Thread.sleep` throws there.

The workers have to treat that interrupt as the end. Today both catch blocks print the stack trace and go round the loop again. In the countdown this would mean one more tick. I rewrite its loop so that an interrupted sleep returns. After a normal sleep it leaves if `connetSuccess` has become true, and otherwise it decrements and posts 3 at zero or 1 before that. This matches the old sequence of messages when nothing goes wrong. In the poller the catch returns. After the sleep there is a new check: if `times` is already zero or less, it breaks without asking the SDK. That closes most of the window described above, and the handler guard covers the rest, for example a native call that was already running when the countdown ended.

In `getAllDeviceThread`, `DoyogLibGetAllDeviceItem` is probably a blocking native call that an interrupt cannot cut short. So after it returns, the thread checks `Thread.currentThread().isInterrupted()` and skips posting 4 if the screen closed meanwhile. The state check in case 4 is the real safeguard. This check only avoids queueing a message that would be dropped anyway.

The ringing should end with the wait. Today it only stops in `onPause`. On the APIP path the sound keeps looping after the success toast, until the device list arrives and the screen leaves. I add `stopRinging`, which stops `mediaPlayer` if one exists and ignores an `IllegalStateException`. The setup in `onCreate` swallows every exception, so the player may never have reached a state that accepts `stop()`. Cases 2 and 3 call it when they decide the outcome. Calling `stop()` again in `onPause` on a player that is already stopped is a legal transition, so `onPause` stays as it is. `onDestroy` keeps its `release()` and does not call `stopRinging`, since `onPause` has always run by then. Smart link stopping stays in `onPause` unchanged.

Here are two concrete runs. First, `modifyWiFi` is 0 and APIP is 0. `times` drops from 1 to 0 while the poller sleeps, and the poller then reads 1 from the SDK. Today the queue can hold 3 and 2. The user sees the failure toast, then the success toast, and `Commend.connetWiFiSuccess` ends up true. Under the new lines the poller wakes and sees `times <= 0`, so it breaks without a check. Even if its SDK call was already under way and it posts 2, case 3 has set the state to failed, so case 2 does nothing. The user sees one failure toast, and `Commend` is untouched. Second, APIP is 1, success arrives with 30 seconds left, and the user presses back before the list is fetched. Today message 4 still closes the earlier setup screens and opens `MainActivity`. Under the new lines, `onDestroy` sets the state to closed, clears the queue and interrupts the list thread. Nothing opens.

Some edge cases remain. Case 2 on the Wi-Fi change path calls `finish()` right away, so `onDestroy` soon moves the state from succeeded to closed. That is harmless, because nothing after case 2 is expected on that path. `onDestroy` sets `times = 0`, and the countdown thread may still decrement it to -1 in a race. The poller's `> 0` and `<= 0` tests handle a negative value the same way. A tick can still be queued before case 2 runs. It is simply ignored.

Several comments need new wording to stay true. The one on the poller's loop now mentions the interrupt. The one in `onDestroy` now says late results are dropped. The one on the countdown loop no longer depends on `connetSuccess` alone. Case 3's comment now mentions the interrupt, and `times` documents why it is volatile. Nothing that callers pass changes: the intent extras, the `Commend` fields and the `deviceList` extra for `MainActivity` stay as they are.

A test should pin down a few things. Delivering message 2 and then message 3 should produce one success and leave the state succeeded. The reverse order should leave `Commend.connetWiFiSuccess` unchanged. Message 4 after `onDestroy` should neither start `MainActivity` nor finish the static setup screens. Setting `times` to 0 by reflection should end both worker loops without posting 2.

@@ -52,11 +52,32 @@
 
 	/**
 	 * Seconds left before the attempt counts as failed; starting at 80, the poller gets about 160
-	 * half-second checks.
-	 */
-	private int times = 80;
-
-	private boolean connetSuccess = false;
+	 * half-second checks. Written by the countdown and the main thread and read by the poller, so
+	 * it is volatile.
+	 */
+	private volatile int times = 80;
+
+	private volatile boolean connetSuccess = false;
+
+	/** The wait has not been decided yet; ticks and results are still accepted. */
+	private static final int WAIT_RUNNING = 0;
+	/** The device reported a link; only the device list (message 4) is still accepted. */
+	private static final int WAIT_SUCCEEDED = 1;
+	/** The countdown ran out; every later message is ignored. */
+	private static final int WAIT_FAILED = 2;
+	/** The screen is going away; every later message is ignored. */
+	private static final int WAIT_CLOSED = 3;
+
+	/**
+	 * Outcome of the wait. Read and written only on the main thread, in UiHandler and onDestroy,
+	 * so the first of message 2 and message 3 to arrive decides it and the other is dropped.
+	 */
+	private int waitState = WAIT_RUNNING;
+
+	/** Worker threads, kept so they can be interrupted instead of waiting out their sleep. */
+	private Thread timeThread;
+	private Thread statusThread;
+	private Thread allDeviceThread;
 	
 	MediaPlayer mediaPlayer;
 	/**
@@ -107,8 +128,11 @@
 			} catch (Exception e) {
 			}
 		}
-		new Thread(new UpdateTimeThread()).start();
-		new Thread(new getStatusThread()).start();
+		// The threads are kept so onDestroy and the outcome handling can interrupt them.
+		timeThread = new Thread(new UpdateTimeThread());
+		statusThread = new Thread(new getStatusThread());
+		timeThread.start();
+		statusThread.start();
 	}
 
 	@Override
@@ -143,9 +167,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown and the polling, so nothing more is posted once the screen is gone.
+		// Ends the countdown and the polling, and marks the wait closed so that a result already
+		// on its way (a last link check, or the device list) is dropped instead of acting on a
+		// screen that is gone.
+		waitState = WAIT_CLOSED;
 		connetSuccess = true;
 		times = 0;
+		interruptWorker(timeThread);
+		interruptWorker(statusThread);
+		interruptWorker(allDeviceThread);
+		handler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -173,15 +204,40 @@
 		timeText = (TextView) findViewById(R.id.timeText);
 	}
 
+	/**
+	 * Stops the ringing once the outcome is known. The player may never have reached a playable
+	 * state if setting it up failed in onCreate, so a refused stop is ignored.
+	 */
+	private void stopRinging() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	/** Wakes a worker out of its sleep; each worker treats the interrupt as the end of its loop. */
+	private void interruptWorker(Thread worker) {
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
 	// Polls the device link state until it succeeds or the countdown runs out
 	class getStatusThread extends Thread{
 		@Override
 		public void run(){
 			// Ends when the countdown hits 0, whether from UpdateTimeThread, case 3 or onDestroy,
-			// or on the first successful check.
+			// when case 3 or onDestroy interrupts it, or on the first successful check.
 			while (times > 0) {
 				try {
 					Thread.sleep(500);
+					// The countdown may have ended during the sleep; a check now could only report
+					// a link after the failure is already shown.
+					if (times <= 0) {
+						break;
+					}
 					
 					// Only a result of 1 counts as linked; any other value keeps the loop polling
 					// until the countdown ends.
@@ -193,7 +249,8 @@
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The wait was decided or the screen closed; there is nothing left to poll for.
+					return;
 				}
 			}
 		}
@@ -203,25 +260,27 @@
 	class UpdateTimeThread extends Thread {
 		@Override
 		public void run() {
-			// connetSuccess is set in case 2 and in onDestroy on the UI thread. This loop stops
-			// after it sees true.
+			// connetSuccess is set in case 2 and in onDestroy on the UI thread, and both also
+			// interrupt this thread. The loop stops at the interrupt or after it sees true.
 			while (!connetSuccess) {
 				try {
 					Thread.sleep(1000);
-					// With times at 80, the 80th tick brings it to 0 and posts message 3; earlier
-					// ticks post 1 to redraw the label.
-					times--;
-					// The connetSuccess check keeps a late tick from reporting failure after
-					// success has already been handled.
-					if (times <= 0 && !connetSuccess) {
-						handler.sendEmptyMessage(3);
-						break;
-					} else {
-						handler.sendEmptyMessage(1);
-					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// Stop at once instead of ticking once more into a decided wait.
+					return;
+				}
+				if (connetSuccess) {
+					break;
+				}
+				// With times at 80, the 80th tick brings it to 0 and posts message 3; earlier
+				// ticks post 1 to redraw the label. A message 3 that races a link is dropped by
+				// the handler, which accepts only the first outcome.
+				times--;
+				if (times <= 0) {
+					handler.sendEmptyMessage(3);
+					break;
+				}
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -243,14 +302,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A tick that arrives after the outcome is known would redraw a stale count.
+				if (waitState != WAIT_RUNNING) {
+					break;
+				}
 				// Shows the remaining seconds, for example "42S".
 				timeText.setText(""+ times+ "S");
 				break;
 
 			case 2:
+				// The first of message 2 and message 3 decides the outcome; a link reported after
+				// the failure was shown, or after the screen closed, is dropped.
+				if (waitState != WAIT_RUNNING) {
+					break;
+				}
+				waitState = WAIT_SUCCEEDED;
 				// Stops the countdown; the poller has already left its loop after posting this
 				// message.
 				connetSuccess = true;
+				interruptWorker(timeThread);
+				stopRinging();
 				ToastMessage(R.string.wifi_setting_success);
 				// A Wi-Fi change records only the new network name. A new connection sets
 				// connetWiFiSuccess and, with APIP set, leaves the screen open until message 4
@@ -260,7 +331,8 @@
 				}else{
 					if(APIP == 1){
 						Commend.connetWiFiSuccess = true;
-						new Thread(new getAllDeviceThread()).start();
+						allDeviceThread = new Thread(new getAllDeviceThread());
+						allDeviceThread.start();
 						break;
 					}
 					Commend.connetWiFiSuccess = true;
@@ -269,13 +341,27 @@
 				break;
 
 			case 3:
-				// Setting times to 0 also ends the poll loop.
+				// A link already handled in message 2 wins over a countdown that ran out in the
+				// same moment, and a closed screen reports nothing.
+				if (waitState != WAIT_RUNNING) {
+					break;
+				}
+				waitState = WAIT_FAILED;
+				// Setting times to 0 also ends the poll loop; the interrupt ends it without
+				// waiting out the current sleep.
 				times = 0;
+				interruptWorker(statusThread);
+				stopRinging();
 				ToastMessage(R.string.wifi_setting_fail);
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				break;
 			case 4:
+				// Only a wait that succeeded and is still on screen goes on to MainActivity; a list
+				// that arrives after the user left must not close the setup screens or open it.
+				if (waitState != WAIT_SUCCEEDED) {
+					break;
+				}
 				// Copies each non-null device item into a DeviceInfo holding its id and alias.
 				ArrayList<DeviceInfo> deviceItems = new ArrayList<DeviceInfo>();
 				for (int i = 0; i < devItems.length; i++) {
@@ -312,6 +398,11 @@
 		public void run() {
 			// Fills devItems before posting 4, so the handler reads the filled array.
 			doyogApi.DoyogLibGetAllDeviceItem(devItems);
+			// The screen may have closed while the SDK call ran; the handler would drop message 4
+			// then anyway, and this skips posting it at all.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			handler.sendEmptyMessage(4);
 		}
 	}
